In the event filter screen, each date label picks only its own end of the range. Narrowing events to one day therefore means choosing the same date twice, once for from and once for to, even though looking at a single day is a natural way to filter. Long-pressing either date label should let the user pick one day that becomes the whole range. Normal taps must keep working as they do now.

A tap on the to label calls `chooseToDate`, which is documented as the mirror of `chooseFromDate`: each picks one end and moves the other only when the two would be out of order. A to date earlier than the from date pulls the from date back to the same day, but a later to date leaves the from date alone. So the screen can already hold a range with both ends on one day, yet the user reaches it in one pick only by accident of ordering.

Suppose the range is 1 March to 10 March and the user wants only 5 March. Picking 5 March as the to date gives 1 March to 5 March, because 5 March is not before 1 March, and a second pick is needed for the from date. With the new long press, picking 5 March once sets `fromDate` and `toDate` to 5 March. With both ends open, a tap on the to label and a pick of 5 March leaves the from date open, whereas the long press gives 5 March to 5 March.

I put this on a long press of the two labels because the tap already has a meaning there and the layout needs no new view. Making a tap fill the other end when it is open would be shorter, but it would take away ranges such as "everything since 5 March", which are legitimate. The cost of a long press is that it is harder to discover, which I accept for a shortcut. Both long-click listeners return true, so the press is consumed and the ordinary click does not open a second picker behind the first.

The new `chooseSingleDay` uses a date-only picker limited to the past. It takes the date to start from as a parameter: the pressed label passes its own end first and falls back to the other. With from open and to at 10 March, a long press on the from label therefore starts at 10 March instead of with no date. When both ends are open the seed is null. No ordering check is needed in `onSuccess`, since both ends receive the same value, and it finishes with `showDates` so that both labels are redrawn. If the user leaves the picker without choosing, `onSuccess` probably never runs and the old range stays, but that depends on the picker and still has to be checked.

Callers start this screen through its `Builder`, and nothing they set there changes. A test should long-press each label, deliver a date through the picker's `onSuccess`, and check that both ends equal it, including when a wider range was set before. It should also check that one long press starts exactly one picker, and that a plain tap with the other end open still leaves that end open.

@@ -100,6 +100,18 @@
             chooseToDate()
         }
 
+        // A long press on either label picks one day for both ends. Returning true consumes the
+        // press, so the click listener does not open a second picker.
+        fromDateTextView.setOnLongClickListener {
+            chooseSingleDay(fromDate ?: toDate)
+            true
+        }
+
+        toDateTextView.setOnLongClickListener {
+            chooseSingleDay(toDate ?: fromDate)
+            true
+        }
+
         setFilter(builder.eventFilter ?: EventFilter())
     }
 
@@ -116,6 +128,23 @@
             onSuccess = {
                 fromDate = it
                 if (toDate?.before(fromDate) == true) toDate = fromDate
+                showDates()
+            }
+        }.startFrom(this)
+    }
+
+    /**
+     * Opens a date-only picker limited to the past and seeded with initialDate. The picked day
+     * becomes both the from and the to date, replacing whatever range was set before.
+     */
+    private fun chooseSingleDay(initialDate: Date?) {
+        PickDateTimeActivity.Builder().apply {
+            pickTime = false
+            inPast = true
+            date = initialDate
+            onSuccess = {
+                fromDate = it
+                toDate = it
                 showDates()
             }
         }.startFrom(this)
